openJobs throws instead of counting when a stored job has a recruitId but no isPause value, or a JSON null there. Such a job is not paused and should count as open. Otherwise any store row without the flag breaks every test that compares list sizes against this count.

openJobs walks the "jobs" table and adds one for each row where `job.has("recruitId") && job.get("isPause").getAsInt() == 0` holds. The recruitId test guards only the first half. Once a row has a recruitId, `job.get("isPause")` is called blindly. For a row without the member, Gson returns null and the call throws a NullPointerException. For a row with an explicit JSON null, getAsInt on JsonNull throws an UnsupportedOperationException. Either way, the helper that tests use as the expected list size, for example against `homeObservableList.size()`, dies on a row that merely lacks a pause flag. Such a row is not paused, so it belongs among the open jobs.

I want the pause test in one small private predicate next to openJobs rather than as a longer inline ternary. The predicate reads the element once and treats absent and null alike as "not paused". Only a present, non-null value is compared with 0. The loop then reads as "has a recruitId and is not paused". I also replace the ternary with a plain if, because the comment above it exists only to explain how the ternary parses. That comment has to change anyway, since it lists which rows add what. A default inside the ternary, such as a `has("isPause")` check, would still fail on the explicit null and would make the expression harder to read.

The rows that already worked keep their results. {recruitId, isPause 0} adds 1, and {recruitId, isPause 1} adds 0. A string "0" still parses through getAsInt, as before. Any other non-zero value, such as 2, is still excluded, because the predicate says paused whenever the value is not 0. That is the same as `getAsInt() == 0` failing today. A row without a recruitId still adds 0, and its isPause is never read. The new cases are {recruitId, no isPause} and {recruitId, isPause null}. Today both throw, and with the change each adds 1.

A test worth having puts a row with a recruitId and no isPause into `SERVER.store.table("jobs")` and checks that openJobs grows by one. The screen tests comparing list sizes then need the server to list such a job too, which is probably already so.

@@ -50,12 +50,20 @@
         int open = 0;
         for (JsonElement row : SERVER.store.table("jobs")) {
             JsonObject job = row.getAsJsonObject();
-            // Parsed as (has recruitId && isPause == 0) ? 1 : 0, so isPause is read only for rows
-            // that have a recruitId; rows {recruitId, isPause 0}, {recruitId, isPause 1} and {no
-            // recruitId} add 1, 0 and 0.
-            open += job.has("recruitId") && job.get("isPause").getAsInt() == 0 ? 1 : 0;
+            // A row counts when it has a recruitId and is not paused, so isPause is read only for
+            // rows that have a recruitId; rows {recruitId, isPause 0}, {recruitId, isPause 1},
+            // {recruitId, no or null isPause} and {no recruitId} add 1, 0, 1 and 0.
+            if (job.has("recruitId") && !paused(job)) {
+                open++;
+            }
         }
         return open;
+    }
+
+    /** Whether a job row is paused; a row with no isPause value, or a null one, is not. */
+    private static boolean paused(JsonObject job) {
+        JsonElement flag = job.get("isPause");
+        return flag != null && !flag.isJsonNull() && flag.getAsInt() != 0;
     }
 
     public static <T extends ViewModel> T create(Class<T> type) {
